The comment list screen goes stale when the user leaves it and comes back. The new-comment button only follows the login state after a successful load, so logging in or out elsewhere changes nothing on return. A comment requested by the launching intent while logged out also waits for some later load, and it can open a second time if the system recreates the screen. A reload that fails is forgotten, and one already due at opening loads the list twice. Returning should bring the button, the requested comment and the list up to date, each exactly once.

The screen decides three things that depend on the outside world: whether the new-comment button is available, whether a comment requested by the intent should be opened, and whether the list must be reloaded. The first two are decided only inside the success callback of the server request, and the third only in onResume. The user can change all three from another screen, so the natural moment to look at them again is when this screen comes back to the front.

The button shows the gap most clearly. The callback tests canComment() and isUserLogged() and then sets the button to VISIBLE or GONE. onResume never makes that test. The comment above the check admits that a logout takes effect on the next response, and the same holds for a login. If nothing is dirty on return, there may be no next response for a long time.

Take a user who opens the list logged out. The load succeeds, isUserLogged() is false, and newButton is GONE. The user logs in elsewhere and returns with commentListDirty false. Under the present lines onResume does nothing more, and the button stays GONE. With the new lines onResume repeats the test with loaded comments, canComment() true and isUserLogged() true, so the button becomes VISIBLE and enabled.

The comment requested through NEW_COMMENT_ACTION sits inside the same branch, so it shares the delay. It is not lost, because the action is rewritten only when the flow really starts, but it waits for whatever page load happens next. It might then open while the user is merely scrolling. Starting it on return, once the login is there, is closer to what the intent asked for.

The once-only promise of that flow also has a hole. The action is rewritten on the Intent object held by this process. If the process is killed and the activity is recreated, Android delivers the intent as it was first sent, with NEW_COMMENT_ACTION again, and the next successful load reopens the comment flow. I therefore record in the saved instance state whether the request is still pending, and rewrite the action in onCreate when the saved state says it is not. A missing value counts as pending, so a plain first launch behaves as it does now.

I keep the intent action as the single source of truth and do not copy it into a field. Subclasses can read the intent too, and two records of one fact could drift apart. The saved value is used only to correct the intent after a recreation. If the action was something else to begin with, the correction does not touch it.

Reloading has its own weakness. onResume calls refreshData() and then sets commentListDirty to false at once, whatever becomes of the request. Say the flag is true and the reload ends in onServerRequestError. The user sees the dialog, the flag is already false, and the next resume reads false and does nothing, so the stale list stays. With the new lines the failure is remembered on the activity, and the next resume loads again.

The obvious alternative is to clear the preference only after a success. I reject it because a comment posted while the reload is running would set the flag, and the late success would then wipe it. Clearing before the request starts keeps such a signal alive. The failure belongs in a field and not in the preference, because the preference is probably shared by every comment list, and one screen's network error should not make another one reload. A recreated activity loads from the start anyway, so the field need not be saved.

The callback serves every page, so a failure must be attributed with care. If the third page fails while the first two are on display, rebuilding the whole list on the next resume would throw away the user's place for no gain. I mark when a full reload is running, and only the result that ends it decides whether another is needed. A page failing later still shows the dialog and changes nothing else.

A cancelled reload counts as unfinished, since the list was not brought up to date. There is one wrinkle: refresh() probably cancels a page load still in progress, and that cancellation could be taken for the end of the new reload. The worst outcome is one spare reload on a later resume, never a missed one. I accept that, because telling the requests apart would need more from the paging classes than this screen should know.

The double load at opening comes from onCreate and onResume each doing their part unaware of the other. With the flag true when the screen opens, onCreate calls refreshData() and onResume, which follows immediately, calls it again: two refreshes for one opening. Moving the clearing of the flag into refreshData() means the first call settles it, and onResume finds false and leaves the running load alone.

The button must not appear before a load has succeeded, as onCreate promises today by disabling and hiding it. onResume also runs on the very first opening, so the availability test begins with whether comments have been loaded at all. That comes first in the condition, which means neither canComment() nor the authenticator is consulted during onCreate. One difference is that a hidden button is now always disabled as well, where the callback used to set only the visibility.

For subclasses the signatures stay as they are. AlbumPictureCommentList overrides canComment() and onNewComment(), and both keep their meaning, but they can now also be called from onResume, so I say that in the canComment() documentation. onNewComment() still receives the response just delivered when it starts from a load, because onDataChanged stores that same object first. It remains to be checked that showDialog opens an ordinary dialog: if it were a separate activity, closing it would resume this one and repeat a failing load.

Tests should pin down the transitions. Logging in or out between pause and resume flips the button without a new request. A pending request opens once after login, and not again after a recreation from saved state. A failed full reload is repeated on the next resume, while a failed later page is not. Opening with commentListDirty true refreshes once and leaves the preference false, and setting it during a running reload still causes another on the next resume.

@@ -23,6 +23,10 @@
 
 /**
  * The CommentList activity that shows a list of comments for a blog, Blog Comment etc.
+ * <p>
+ * Whenever the user comes back to the screen it brings itself up to date: the new-comment button
+ * follows the login state, a reload that did not succeed is tried again, and a new comment that
+ * the intent asked for but that could not be written yet is started.
  * 
  *
  */
@@ -35,6 +39,12 @@
 	
 	private static final String TAG = "CommentList";
 	
+	// Saved state key: whether the new comment asked for by the intent is still to be started
+	private static final String STATE_NEW_COMMENT_PENDING = "STATE_NEW_COMMENT_PENDING";
+	
+	// The preference that is set to true when the comments have changed
+	private static final String DIRTY_PREFERENCE = "commentListDirty";
+	
 	// The response
 	protected ResponseWithComments response;
 	private TextView noDataText;
@@ -51,6 +61,15 @@
 	private CommentListAdapter listAdapter;
 	private PaginableListAdapter paginableListAdapter;
 	
+	// True once a request has succeeded
+	private boolean commentsLoaded;
+	
+	// True while the whole list is being reloaded, as opposed to a further page
+	private boolean reloading;
+	
+	// True when the last reload of the whole list failed or was canceled
+	private boolean reloadNeeded;
+	
 	
 	/**
 	 * Method to be implemented by subclasses to create the server request
@@ -68,40 +87,79 @@
 
 			@Override
 			public void onServerRequestError(AppError e) {
+					onReloadEnded(false);
 					showDialog(e);
 			}
 
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse responseContent) {
 				onDataChanged((ResponseWithComments)responseContent.getResponseContent());
-				// Button visibility is recomputed after every successful page load, so a logout
-				// takes effect on the next response.
-				if (canComment() && ServicesManager.getAuthenticator().isUserLogged())
-				{
-					newButton.setVisibility(View.VISIBLE);
-					newButton.setEnabled(true);
-					
-					// Call onNewComment method in action is 'New Comment'
-					if (NEW_COMMENT_ACTION.equals(getIntent().getAction()) ) 
-					{
-						// The action is rewritten before onNewComment so the new-comment flow runs
-						// only once, not again on later page loads or refreshes.
-						getIntent().setAction(LIST_COMMENTS_ACTION);
-						onNewComment((ResponseWithComments)responseContent.getResponseContent());
-					}
-					
-				} else {
-					newButton.setVisibility(View.GONE);
-				}
+				commentsLoaded = true;
+				onReloadEnded(true);
+				
+				// The login state is checked after every successful page load and in onResume.
+				updateNewCommentButton();
+				startPendingNewComment();
 				
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
+				// A canceled reload leaves the list as stale as a failed one.
+				onReloadEnded(false);
 				
 			}
 
 		};
+	}
+
+	/**
+	 * Tells whether a comment can be written now: the comments have been loaded, the screen
+	 * supports new comments and the user is logged in
+	 */
+	private boolean isNewCommentAvailable() {
+		return commentsLoaded && canComment() && ServicesManager.getAuthenticator().isUserLogged();
+	}
+
+	/**
+	 * Shows the new-comment button if a comment can be written now and hides it otherwise
+	 */
+	private void updateNewCommentButton() {
+		boolean available = isNewCommentAvailable();
+		newButton.setEnabled(available);
+		newButton.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the intent asks for a new comment that has not been started yet
+	 */
+	private boolean isNewCommentPending() {
+		return NEW_COMMENT_ACTION.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Starts the new comment asked for by the intent, if it is pending and can be written now
+	 */
+	private void startPendingNewComment() {
+		if (isNewCommentPending() && isNewCommentAvailable())
+		{
+			// The action is rewritten before onNewComment so the new-comment flow runs
+			// only once, not again on later page loads, refreshes or resumes.
+			getIntent().setAction(LIST_COMMENTS_ACTION);
+			onNewComment(response);
+		}
+	}
+
+	/**
+	 * Called with the result of every request. Only the one that ends a reload of the whole list
+	 * decides whether another reload is needed; a failed further page does not.
+	 */
+	private void onReloadEnded(boolean succeeded) {
+		if (reloading)
+		{
+			reloading = false;
+			reloadNeeded = !succeeded;
+		}
 	}
 
 	protected abstract void onNewComment(ResponseWithComments data);
@@ -166,8 +224,15 @@
 		newButton = findViewById( R.id.topbar_button);
 		newButton.setOnClickListener(this);
 		// The button stays disabled and hidden until a successful response shows it.
-		newButton.setEnabled(false);
-		newButton.setVisibility(View.GONE);
+		updateNewCommentButton();
+		
+		// A recreated activity can get the intent as it was first sent. If its new comment was
+		// already started, the action is rewritten again so that it does not start twice.
+		if (savedInstanceState != null && isNewCommentPending()
+				&& !savedInstanceState.getBoolean(STATE_NEW_COMMENT_PENDING, true))
+		{
+			getIntent().setAction(LIST_COMMENTS_ACTION);
+		}
 	
 		// Get the ResponseWithComments object from the intent
 		response = getDataFromIntent();
@@ -194,7 +259,8 @@
 			
 			getListView().setAdapter(paginableListAdapter);
 			
-			// Ask for the list data
+			// Ask for the list data. This also clears the dirty preference, so the onResume that
+			// follows does not load the list a second time.
 			refreshData();
 		}
 	}
@@ -208,20 +274,39 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// When the commentListDirty preference is true the list reloads, and the flag is cleared
-		// afterwards so the reload happens once.
-		if (paginableListAdapter != null && SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "commentListDirty", false)) {
+		// The user may have logged in or out on another screen.
+		updateNewCommentButton();
+		
+		// The list reloads when the comments have changed or when the last reload did not succeed.
+		if (paginableListAdapter != null && (reloadNeeded
+				|| SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), DIRTY_PREFERENCE, false))) {
 			refreshData();
-			SharedPreferencesHelper.setPreference(getApplicationContext(), "commentListDirty", false);
-		}
-	}
-
+		}
+		
+		startPendingNewComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_COMMENT_PENDING, isNewCommentPending());
+	}
+
+	/**
+	 * Reloads the whole list
+	 */
 	private void refreshData() {
+		// The preference is cleared before the request starts, so a change made while the
+		// request is running sets it again and is not lost.
+		SharedPreferencesHelper.setPreference(getApplicationContext(), DIRTY_PREFERENCE, false);
+		reloadNeeded = false;
+		reloading = true;
 		paginableListAdapter.refresh();
 	}
 
 	/**
-	 * Override on subclasses if they do not support new comments
+	 * Override on subclasses if they do not support new comments. Once comments have been loaded
+	 * it is asked after every page load and every time the screen is resumed.
 	 * @return
 	 */
 	protected boolean canComment (){
